When the set of configured dashboard applets changes, a user who has arranged the dashboard loses the whole arrangement. One applet added or withdrawn is enough for the saved ordering to be thrown away in favour of the default order at the next start.

Saved orderings should survive such changes. Applets that are still offered keep the user's relative order, withdrawn ones disappear, and new ones show up next to the applet they follow in the default order. Vehicle controls keep their saved place. Orderings that already match, and users with nothing saved, must see no difference.

The constructor treats a saved ordering as all or nothing. It parses the JSON into mApplets, takes a copy without VEHICLE_CONTROLS, and computes invalidateCache from two conditions: the copy lacks some default, or its size differs from the size of the defaults. If either holds, mApplets becomes null and the defaults take over. That is a safe rule, because the dashboard never shows an applet that is not configured and never misses one that is, but it pays for that safety with the user's work.

The cost falls at the worst moment. The configured list is what changes when an applet is introduced or retired, so every such change wipes the arrangement of everyone who has made one, however small the change is. Nothing in the saved data is actually unusable in that case. The relative order of the surviving applets is still there and still means what the user meant by it.

A concrete case makes this plain. Say the defaults are A, B, C and the saved ordering is C, A, because B is new. Today containsAll is false, so invalidateCache is true and the result is A, B, C; the user's choice of C first is gone. With the adapted restore, C and A are kept in that order, B is found missing, and it goes right after A, its predecessor in the defaults. The result is C, A, B.

A second case covers withdrawal and vehicle controls together: saved VEHICLE_CONTROLS, C, A, X with the same defaults A, B, C. Today the copy is C, A, X, which lacks B, so the whole list is discarded and the result is A, B, C, with vehicle controls gone too. Under the new rule X is dropped because no default matches it, vehicle controls stay at the front, and B follows A, which gives VEHICLE_CONTROLS, C, A, B.

The simplest alternative is to append every new applet at the end. I prefer not to, because a new applet would then always land in the least prominent place, even if the configuration puts it second. The default order carries an intention about what belongs near what, and anchoring a newcomer to its default predecessor respects that without moving anything the user has placed. The other extreme, putting it at its absolute default index, ignores that the user's neighbours may be quite different by now.

The placement turns out to be simple if I walk the defaults in order. By the time I reach the default at some index, each earlier default is already in the adapted list, either because it was saved or because it has just been inserted. So the immediate predecessor is always found, and the position is its index plus one. Several newcomers in a row also keep their order: with defaults A, N, M, B and saved B, A, the result is B, A, N, M.

Only the first default has no predecessor, so it needs its own rule. It goes to the front, with one exception: if VEHICLE_CONTROLS leads the saved list, the newcomer goes directly behind it. I do not want a new applet to push vehicle controls off the top when the user has them there. If vehicle controls sit anywhere else, the newcomer simply takes position zero.

VEHICLE_CONTROLS needs explicit treatment in the filter as well, since getDefaultApplets strips it and a plain check against the defaults would throw it out. The present code already keeps it when the rest of the ordering matches, so I extend the same treatment to orderings that need adapting. That is a visible difference: in a mismatch today it vanishes with everything else. Both home fragments call setIncludeVehicleControls according to the number of controllable vehicles, so whether it should be there at all is still settled by them, not by the restore.

Matching orderings must come out untouched. If the saved list holds exactly the defaults plus at most one VEHICLE_CONTROLS, the filter keeps every entry in order and the second pass finds nothing missing, so B, VEHICLE_CONTROLS, A with defaults A, B stays as it is both before and after. This assumes the configured list names each applet once, which is probably the case, since an applet repeated on the dashboard would make little sense.

Damaged or odd lists are handled by the same two passes. A repeated applet is kept only at its first place, where today the size check rejects the list. Gson reads an enum name it does not know as null, and null matches neither VEHICLE_CONTROLS nor a default, so an applet whose constant has been removed from the app simply drops out. An empty saved array, or one in which nothing is still offered, ends up as the plain default order, because every default is then inserted behind the one before it.

Since the adapted list is never null, the later check for a null mApplets no longer has a purpose after a restore. I turn it into the else branch of the stored-string check, so that the defaults are used directly only when there is nothing stored. The remark above that check speaks of falling through to the defaults, which stops being accurate, so it needs rewording. The file header also describes the strict match and has to describe the new behaviour.

I do not write the adapted ordering back from the constructor. The present fallback does not write either, the adaptation gives the same answer each time for the same saved string and defaults, and a write to preferences during injection is a side effect I would rather not introduce. It has a small advantage too: if an applet disappears from the configuration and returns before the next write, its old place is still in the stored string. The next updateAppletOrderingCache call replaces it, and the home fragments already make that call after a move. The stored JSON keeps its format, and I want the comments on the list and on that method to state this.

For the callers nothing changes in shape. The home adapters read mApplets by position and take its size, and they receive an ordinary mutable ArrayList, as moveApplet requires. Colours follow position and count as they do now, so an inserted applet takes its colour from where it lands.

Tests should pin the two worked examples above, a newcomer that is first in the defaults both with and without leading vehicle controls, two adjacent newcomers, a duplicate, and an unknown name in the stored JSON. They should also confirm that a matching ordering comes back identical, that an absent string still gives the defaults, and that constructing the manager does not call setAppletOrdering. Since the constructor takes all its collaborators as parameters, a test can feed it a stored string and a configured list and inspect mApplets directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of dashboard applets and persists the user's ordering as JSON in shared
- * preferences. The constructor restores a saved ordering only if it still matches the configured
- * defaults, leaving VEHICLE_CONTROLS out of the match. Otherwise it falls back to the defaults.
+ * preferences. The constructor restores a saved ordering and adapts it to the configured defaults:
+ * applets that are no longer configured are dropped, and newly configured ones are placed behind
+ * the applet they follow in the default order. VEHICLE_CONTROLS is never among the defaults and
+ * keeps its saved place. Without a saved ordering the defaults are used as they are.
  * moveApplet and setIncludeVehicleControls change the list. Colors are derived from each applet's
  * position, and a login observer resets the list or clears the saved copy.
  */
@@ -31,6 +33,8 @@
     /**
      * Public and mutable, so callers see the current order directly. Reassigned by the
      * constructor, login success and setIncludeVehicleControls.
+     * A saved ordering that the constructor had to adapt to the configured defaults exists only
+     * here until updateAppletOrderingCache is next called.
      */
     public List<DashboardApplet> mApplets;
     private final SharedPrefsUtil mSharedPrefsUtil;
@@ -63,31 +67,18 @@
         mColorUtil = colorUtil;
         mLoginManager = loginManager;
         mConfigurationProvider = configurationProvider;
-        // A null or empty stored string skips restoring and falls through to the defaults below.
+        // A null or empty stored string skips restoring and takes the plain defaults instead.
         String cachedAppletOrdering = mSharedPrefsUtil.getStringSharedPref(SharedPrefsUtil.Key.APPLET_ORDERING.toString(), null);
         if (!TextUtils.isEmpty(cachedAppletOrdering)) {
             //parse the cached json into the applet list
             Gson gson = new Gson();
             // TypeToken keeps the List<DashboardApplet> element type for Gson.
-            mApplets = gson.fromJson(cachedAppletOrdering, new TypeToken<List<DashboardApplet>>() {
+            List<DashboardApplet> savedApplets = gson.fromJson(cachedAppletOrdering, new TypeToken<List<DashboardApplet>>() {
             }.getType());
-            List<DashboardApplet> defaultApplets = getDefaultApplets();
-            List<DashboardApplet> newApplets = new ArrayList<>(mApplets);
-            // VEHICLE_CONTROLS is not in the default list, so it is set aside before comparing.
-            // The kept mApplets still contains it.
-            if (newApplets.contains(DashboardApplet.VEHICLE_CONTROLS)) {
-                newApplets.remove(DashboardApplet.VEHICLE_CONTROLS);
-            }
-            // check if the user's ordering contains all the default applets and no additional. If so use the list saved in prefs
-            boolean invalidateCache = !newApplets.containsAll(defaultApplets) || newApplets.size() != defaultApplets.size();
-            // Example: saved [VEHICLE_CONTROLS, A, B] with defaults [A, B] gives [A, B] after
-            // removal, which matches, so the saved list is kept. Saved [A] or [A, B, C] is
-            // discarded.
-            if (invalidateCache) {
-                mApplets = null;
-            }
-        }
-        if (mApplets == null) {
+            // The configured applets may have changed since the ordering was saved. The result is
+            // not written back here, so the stored string stays as the user left it.
+            mApplets = adaptToDefaults(savedApplets, getDefaultApplets());
+        } else {
             //set to default
             mApplets = getDefaultApplets();
         }
@@ -105,6 +96,10 @@
         mApplets.add(newPosition, temp);
     }
 
+    /**
+     * Stores the current order as JSON. If the constructor had to adapt the saved ordering, this
+     * is the point at which the adapted one replaces it.
+     */
     public final void updateAppletOrderingCache() {
         Gson gson = new Gson();
         String jsonString = gson.toJson(mApplets);
@@ -181,4 +176,48 @@
         }
         return defaultApplets;
     }
+
+    /**
+     * Fits a saved ordering to the configured defaults while keeping the user's relative order.
+     * Example: saved [VEHICLE_CONTROLS, C, A, X] with defaults [A, B, C] gives
+     * [VEHICLE_CONTROLS, C, A, B]. A saved ordering that already matches comes back unchanged.
+     *
+     * @param savedApplets the ordering read from shared preferences
+     * @param defaultApplets the configured applets, without VEHICLE_CONTROLS
+     * @return a new list with every default applet, plus VEHICLE_CONTROLS if it was saved
+     */
+    private static List<DashboardApplet> adaptToDefaults(List<DashboardApplet> savedApplets,
+                                                         List<DashboardApplet> defaultApplets) {
+        List<DashboardApplet> adaptedApplets = new ArrayList<>();
+        for (DashboardApplet applet : savedApplets) {
+            // Gson reads an unknown applet name as null, which is dropped here as well.
+            boolean stillOffered = applet == DashboardApplet.VEHICLE_CONTROLS || defaultApplets.contains(applet);
+            if (stillOffered && !adaptedApplets.contains(applet)) {
+                adaptedApplets.add(applet);
+            }
+        }
+        // Going through the defaults in order means that every earlier default is already in the
+        // adapted list when a missing one is placed.
+        for (int i = 0; i < defaultApplets.size(); i++) {
+            DashboardApplet applet = defaultApplets.get(i);
+            if (!adaptedApplets.contains(applet)) {
+                adaptedApplets.add(getPositionForNewApplet(adaptedApplets, defaultApplets, i), applet);
+            }
+        }
+        return adaptedApplets;
+    }
+
+    /**
+     * Returns the position right behind the applet that precedes the new one in the defaults. The
+     * first default has no such applet and goes to the front, but not ahead of leading
+     * VEHICLE_CONTROLS.
+     */
+    private static int getPositionForNewApplet(List<DashboardApplet> adaptedApplets,
+                                               List<DashboardApplet> defaultApplets,
+                                               int defaultIndex) {
+        if (defaultIndex == 0) {
+            return adaptedApplets.indexOf(DashboardApplet.VEHICLE_CONTROLS) == 0 ? 1 : 0;
+        }
+        return adaptedApplets.indexOf(defaultApplets.get(defaultIndex - 1)) + 1;
+    }
 }
